A range in the text list can carry only one block, so a caller who wants two pieces of content over the same stretch of text, say an icon and a badge, has to wrap them in a block of their own. A range should also be able to carry a list of blocks, drawn in order for the same slice and within that range's single node. Ranges with one block must behave as they do now.

Each pass of the loop casts range.item straight to ComposableBlock, and further down invokes that one block with text.subSequence(start, end).text before composer.endGroup(true) closes the node. The item therefore has exactly one accepted shape. A List in that position fails at the cast with a ClassCastException, so several pieces of content for one slice are possible only if the caller composes them into a single block first.

I want the range itself to accept either shape. The tempting alternative is for the caller to add two ranges with equal offsets, but the loop treats every range as a separate item, so that gives two nodes for one stretch of text. Whatever measures these nodes probably pairs them with ranges by position, which I would still have to check, and extra nodes would upset such a pairing. Running several blocks inside the one open node keeps one node per range. An additional parameter on renderTextList is also a poor fit: ComposableLambdaSwitch calls it with four arguments, and the choice belongs to each range, not to the whole call.

So I look at the item once, at the top of the pass. If it is a List I keep it as such; otherwise I cast it to ComposableBlock at the same point as today, which means an item of an unsupported type still fails there with the same exception. The invocation then becomes a short loop that runs once for a single block and once per entry for a list. Every block gets the same slice and a changed value of 0, so each one continues to do its own change checks.

Take the text "see logo here" and a range from 4 to 8. With a single block, that block receives "logo" today and receives "logo" afterwards, in one invocation. With a list of two blocks, the present cast throws; afterwards the first block and then the second each receive "logo", and the node closes only after both have run. An empty list also throws at present. Afterwards it invokes nothing and leaves an empty node, which I prefer to dropping the node because the count of nodes goes on matching the count of ranges.

Two limits remain. Entries of a list are cast only when their turn comes, so a wrong entry fails while the node is open, later than a wrong single item does. Blocks in a list are also told apart by position, so reordering them between passes probably moves or discards their remembered state, much as reordering ranges would. A test should pin down that a single block is invoked once with its slice, that two blocks run in list order with equal text inside one node, that an empty list still yields one node, and that a list mixed with single-block ranges leaves the neighbouring ranges unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders each item of a range list as its own layout node. Every InlineRange carries a
- * ComposableBlock and start/end offsets, and the block is invoked with that slice of the text;
+ * ComposableBlock, or a List of them, and start/end offsets. Each block is invoked with that
+ * slice of the text; the blocks of a List run in order inside the one node of their range.
  * DefaultText pairs EmptyItems.INSTANCE with itself.
  */
 package unnamed;
@@ -33,7 +34,15 @@
             // composer is inserting and reusing it otherwise.
             for (int index = 0; index < size; index++) {
                 InlineRange range = (InlineRange) items.get(index);
-                ComposableBlock content = (ComposableBlock) range.item;
+                // A range carries either one block or a List of blocks that share its slice.
+                Object item = range.item;
+                List blocks = null;
+                ComposableBlock content = null;
+                if (item instanceof List) {
+                    blocks = (List) item;
+                } else {
+                    content = (ComposableBlock) item;
+                }
                 int start = range.start;
                 int end = range.end;
                 Object cached = composer.rememberedValue();
@@ -60,9 +69,17 @@
                 Updaters.set(UiNodeCompanion.SET_KEY_HASH, composer, keyHashBoxed);
                 Updaters.run(UiNodeCompanion.APPLY_KEY, composer);
                 Updaters.set(UiNodeCompanion.SET_MODIFIER, composer, materialized);
-                // The block receives the text between the range's start and end, with changed 0,
-                // so it does its own change checks.
-                content.invoke(text.subSequence(start, end).text, composer, 0);
+                // Every block receives the text between the range's start and end, with changed 0,
+                // so it does its own change checks. An empty List leaves the node without content,
+                // which keeps one node per range.
+                int blockCount = blocks == null ? 1 : blocks.size();
+                for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+                    ComposableBlock block = content;
+                    if (blocks != null) {
+                        block = (ComposableBlock) blocks.get(blockIndex);
+                    }
+                    block.invoke(text.subSequence(start, end).text, composer, 0);
+                }
                 composer.endGroup(true);
             }
         } else {
